The progress panel for duplicate operations receives a status such as "Scanning" on every bind, but only screen reader users ever learn it, because it goes into the bar's accessibility description and nowhere else. Sighted users see a moving bar and some numbers without knowing which phase is running. Screens should be able to opt in to showing the status as a single line of text above the bar. It must be off by default, so existing screens look the same. It should take no space when the status is blank, and screen readers should not announce the status twice.

The second `bind` overload takes a `status` string along with the three labels. The labels go into `percentage`, `counts` and `detail` through `bindUpdate`, so they are visible on screen. The status has only one destination, the string assigned to `bar.contentDescription`. The view is therefore given the name of the current phase and passes it on only to accessibility services.

Take a bind with status "Scanning" and the labels "40%", "4 of 10" and "photo.jpg". Under the present lines the bar's description becomes "Scanning: 40%, 4 of 10, photo.jpg", while the panel itself shows only the three labels. If the next bind carries the status "Deleting" with its own percentage and counts, a sighted user sees the numbers change but no word about why. This matters most when the bar is indeterminate, since no fixed progress value is set in that state and the bar says nothing about what is going on.

The data already arrives, so `bind` needs no new parameter and `DuplicateActivityProgress` needs no new field. What is missing is a place to draw the status and a way for a screen to ask for it. I add a `TextView` called `statusLine` above the row that holds the bar, and a public `showStatus` property that starts as false. Showing the line unconditionally would be simpler, but it would make every existing panel taller, and some screens probably print the phase in a title of their own already.

I considered making this an extra argument on `bind`, but showing the status is a layout choice that a screen makes once, whereas `bind` is called again for each progress update. A property on the view keeps both overloads exactly as callers use them today. I also considered putting the status in front of the counts label. That would mix two independent strings in one view, and callers that format the counts themselves would lose control of that text.

The order of the calls should not matter. `bind` always copies the status into `statusLine`, even when `showStatus` is false, and a small helper then decides on visibility. The setter of `showStatus` calls the same helper. If a screen binds "Scanning" first and sets `showStatus` to true afterwards, the line appears at once with "Scanning" and does not have to wait for the next update. Setting the property back to false hides the line, and the text stays ready for later.

A blank status needs care, because a visible but empty `TextView` still takes the height of one line plus its padding. The helper therefore shows the line only when `showStatus` is true and the text is not blank. With `showStatus` true, a bind with the status "" leaves the line gone, and a following bind with "Scanning" brings it back. The bar's description is still built by the same expression, so for an empty status it starts with ": " just as it does now. I leave that wording alone, since the request is about the visible panel.

For accessibility, the description of the bar already opens with the status. If `statusLine` were an ordinary text view, a screen reader could stop on it and read "Scanning", then move to the bar and read "Scanning: 40%, 4 of 10, photo.jpg". I mark the line with `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the status is announced only through the bar. Screen reader users then hear the same thing whether or not a screen turns the option on.

The status text is chosen by the caller and may be long once it is translated. I limit the line to one row and ellipsize the end, so a long phrase cannot push the bar down when the phase changes. The complete text remains in the bar's description. `bindUpdate` fits this view too, because it assigns the text only when it differs, and the status probably stays the same across many consecutive updates.

With the default setting the line is gone, and a vertical `LinearLayout` gives a gone child neither height nor padding, so existing panels keep their layout. The one structural difference is that `statusLine` becomes the first child of the panel. Code that reaches the rows by child index would see them shifted by one, so it is worth checking that nothing does this. That seems unlikely, as `detail` and the other inner views are exposed as internal properties. The comment at the top of the file describes a two-row panel, so it has to mention the optional line as well.

A test should pin down four things. After a bind with "Scanning" on a fresh view, `statusLine` is not visible and the bar's description is "Scanning: 40%, 4 of 10, photo.jpg". Setting `showStatus` to true after that bind shows the line with the text "Scanning", and the description is unchanged. Binding an empty status with the option on hides the line, and a later non-empty status shows it again. Setting the option back to false hides it while the three labels keep their text.

@@ -1,13 +1,15 @@
 /*
  * Builds a two-row progress panel in code. The top row holds a 0–100 bar with percentage text, and
- * the bottom row holds counts on the left and detail on the right. bind copies either a
- * DuplicateActivityProgress or its separate fields into these views. It shows or hides the panel,
+ * the bottom row holds counts on the left and detail on the right. A screen can turn on showStatus
+ * to get a status line above both rows. bind copies either a DuplicateActivityProgress or its
+ * separate fields, together with the status, into these views. It shows or hides the panel,
  * switches the bar between indeterminate and fixed progress, and builds the bar's accessibility
  * description from the status and the labels.
  */
 package app.iso.gk.ui.custom
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -45,8 +47,33 @@
         gravity = Gravity.END
     }
 
+    internal val statusLine = TextView(context).apply {
+        textSize = 14f
+        setPadding(0, 0, 0, dp(4))
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        // The bar's description already starts with the status, so screen readers skip this line
+        // and do not announce the status twice.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        isVisible = false
+    }
+
+    /**
+     * Whether the status passed to [bind] is also shown as text above the bar. It is off by
+     * default. It can be changed before or after a bind, and the line then shows the status that
+     * was bound last. A blank status takes no space even when this is on.
+     */
+    var showStatus: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateStatusLine()
+        }
+
     init {
         orientation = VERTICAL
+        // The line is gone until showStatus is on, so by default the panel has only its two rows.
+        addView(statusLine, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         addView(
             LinearLayout(context).apply {
                 gravity = Gravity.CENTER_VERTICAL
@@ -102,6 +129,9 @@
         percentage.bindUpdate(percentLabel)
         counts.bindUpdate(countsLabel)
         detail.bindUpdate(detailLabel)
+        // The status is stored even while its line is hidden, so showStatus can reveal it later.
+        statusLine.bindUpdate(status)
+        updateStatusLine()
         // Screen readers hear the status and all three labels together, for example "Scanning:
         // 40%, 4 of 10, photo.jpg".
         bar.contentDescription = "$status: $percentLabel, $countsLabel, $detailLabel"
@@ -112,4 +142,12 @@
         // views.
         if (text.toString() != value) text = value
     }
+
+    /**
+     * Shows the status line only when [showStatus] is on and there is some text to show, so a
+     * blank status leaves no empty gap above the bar.
+     */
+    private fun updateStatusLine() {
+        statusLine.isVisible = showStatus && statusLine.text.isNotBlank()
+    }
 }
